While nothing is actively observing playControlEvent, for example because the screen is stopped, control commands overwrite each other. A content change followed by a seek arrives as the seek alone. A command can also still go out after its party has been reset, or after the sender has lost the permission it was sent with. Commands sent without an active observer should arrive in order once one is active, keeping only the newest play/pause and the newest seek, with a content change superseding everything before it. Commands from a reset party, or no longer permitted, must never arrive.

The outgoing control path ends in sendPlayControlData. It checks the permission for the kind of command and then launches a coroutine on Dispatchers.Main that assigns _playControlEvent.value. The stream itself is a plain MutableLiveData, and that is where the first problem comes from. LiveData is built to carry state, so it keeps one value and gives an observer that becomes active only the latest one.

For a single command this is harmless, because the value waits and is delivered later. For two commands it is not. Suppose the current type is a host type and the only observer is stopped. An OtherContent request for "C100" is sent, followed by SeekTime(90) and SeekTime(120). Under the present lines each coroutine assigns the value in turn, so the observer finds only SeekTime(120) when it starts again. The content change is gone, and the seek is applied to whatever content was playing before.

The second problem is the time between the permission check and the delivery. Permission is read when the command is sent, but the value is assigned in a later main-thread task. If a PlayPause is sent from the main thread and resetPartyState runs in the same task, the coroutine still assigns the event afterwards. By then the type is already None, and the command belongs to a party that has been reset. The same gap exists when setPlayerType replaces a host type with a guest type that has no control permission.

My plan is to give this one stream a small MutableLiveData subclass that holds commands while hasActiveObservers() is false and sets them one by one from onActive. Observers still see a LiveData<Event2<PlayControlData>>, so the declared type of playControlEvent does not change. When an observer is already active, submit adds the command to an empty queue and delivers it straight away, in the same coroutine that assigns the value today.

The file already uses MutableSharedFlow for the waiting flag, so a flow or a channel is an obvious alternative. However, playControlEvent is an override typed as LiveData, and other code probably observes it in that form, so changing the type would reach well beyond this class. A shared flow with a buffer would not help much either, since without a replay it drops values that have no collector, and with a replay it hands old commands to every new collector. LiveData already tells a subclass when the first observer becomes active, which is exactly the signal I need.

Holding everything would be wrong as well. If someone taps pause and play ten times while the observer is stopped, replaying all twenty commands would make the party flicker through states nobody wants any more. A newer PlayPause therefore replaces the held PlayPause, and a newer SeekTime replaces the held SeekTime. An OtherContent request clears everything held before it, because an earlier seek or pause refers to content that is about to be replaced.

With these rules at most three commands can be held at once: one content change, one seek and one play/pause. The replacement goes to the end of the queue instead of taking the old slot, so the last command sent is always the last one delivered. For the example above, the queue holds the request for "C100" and then SeekTime(90), and SeekTime(120) replaces SeekTime(90). When the observer starts, it receives the content change first and SeekTime(120) second.

For the late delivery after a reset, checking the permission again is not sufficient. The comment on isPlayControlEnabled says that None passes as well, so a stale pause would still be allowed through after resetPartyState. I need something that identifies the party period in which a command was sent. A counter that resetPartyState increments does this: sendPlayControlData captures it, and the coroutine submits only if it still has the same value. In the PlayPause example the captured value is 0 and the current value is 1, so nothing is assigned.

The counter is read on whichever thread sends the command, while resetPartyState assigns LiveData directly and so has to run on the main thread. One writer and several readers is a case that @Volatile covers. I read the counter before checking the permission, so a reset that happens between the two reads makes the numbers differ and the command is dropped. The queue needs no locking, because submit runs in the Dispatchers.Main coroutine, onActive is called on the main thread, and resetPartyState is there too.

Inside resetPartyState the order matters. setPlayerType(PlayerType.None) notifies observers synchronously, and one of them could start observing playControlEvent in response. If the queue were still full at that moment, the commands of the old party would be delivered under the None type. I therefore increment the counter and empty the queue before the type changes, and leave the reset of the waiting flag at the end as it is.

A changed type without a reset is handled by the second permission check, made just before each command is set. To avoid writing the rule twice, I move the when expression into isControlPermitted. Both sendPlayControlData and the new stream call it, and the mapping stays the same: PlayPause and SeekTime depend on isPlayControlEnabled, and OtherContent depends on isContentChangeEnabled. A command that fails the second check is discarded and not kept for later, because regaining control some time afterwards should not revive an old request.

The delivery loop checks hasActiveObservers() before each command. If the observer reacts to a content change by stopping or removing itself, the remaining commands stay in the queue for the next active observer. One limit remains: when one observer is active and another is stopped, commands go to the active one at once, and the stopped one later sees only the latest value, as with any LiveData. Code that reads playControlEvent.value directly would no longer see a command that is still held. I expect nobody does that, but it has to be checked.

Construction is not affected. The dependency injection code creates PlayerStateViewModel with an empty constructor, and the new stream receives its permission check as a reference to a member function, so no dependency is added. The comments on the stream, on resetPartyState and on sendPlayControlData describe the old timing, so they need to change along with the code, and the file header should mention the holding.

Tests should use a main dispatcher they control and a lifecycle owner that can be stopped and started. The first case is the sequence above, expecting the content change and then SeekTime(120). Others should send a seek before a content change and expect only the content change, reset the party both before the coroutine runs and while a command is held, and swap a host type for a guest type without control permission before the observer starts. A last case should confirm that with an active observer a pause followed by a seek still arrives as two events in that order.

@@ -4,7 +4,8 @@
  * The current PlayerType gates the outgoing control events; it is set to PartyLock at construction
  * for locked profiles and later replaced through setPlayerType or resetPartyState. Most setters
  * assign LiveData directly and must run on the main thread. A private ViewModelStore holds further
- * ViewModels, which are cleared between parties and on teardown.
+ * ViewModels, which are cleared between parties and on teardown. Control events sent while
+ * playControlEvent has no active observer are held until one appears or the party is reset.
  */
 package com.lorsatra.wplay.party.interact
 
@@ -62,6 +63,17 @@
         get() = playerType.value?.hasPlaybackControlPermission() == true
 
     /**
+     * The permission gate for outgoing control events. It is asked when a command is sent and again
+     * just before it is delivered, since the type may change in between.
+     */
+    private fun isControlPermitted(data: PlayControlData): Boolean {
+        return when (data) {
+            is PlayControlData.PlayPause, is PlayControlData.SeekTime -> isPlayControlEnabled
+            is PlayControlData.OtherContent -> isContentChangeEnabled
+        }
+    }
+
+    /**
      * Runs once, reading UserSession and GroupMembersHolder as they are at construction; later
      * setPlayerType or resetPartyState calls replace the value without this check.
      */
@@ -84,10 +96,18 @@
 
     // region play control
 
-    private val _playControlEvent = MutableLiveData<Event2<PlayControlData>>()
-    /**
-     * Carries only requests that passed the permission gate in sendPlayControlData; the *Data
-     * setters write their own streams instead.
+    /**
+     * Incremented by resetPartyState, so that a command still on its way to the main thread can
+     * tell that its party is over. Written on the main thread only, read from any thread.
+     */
+    @Volatile
+    private var partyGeneration = 0
+
+    private val _playControlEvent = PlayControlLiveData(::isControlPermitted)
+    /**
+     * Carries only requests that passed the permission gate in isControlPermitted; the *Data
+     * setters write their own streams instead. Requests made without an active observer arrive in
+     * order once there is one.
      */
     override val playControlEvent: LiveData<Event2<PlayControlData>>
         get() = _playControlEvent
@@ -199,9 +219,12 @@
 
     /**
      * Clearing the replay cache means collectors that start later see no waiting flag until the
-     * next set; running collectors keep their value.
+     * next set; running collectors keep their value. Control events not delivered yet are dropped
+     * before the type changes, so that no observer of the type can still receive them.
      */
     override fun resetPartyState() {
+        partyGeneration++
+        _playControlEvent.dropPending()
         setPlayerType(PlayerType.None)
         _isPartyWaiting.resetReplayCache()
     }
@@ -254,71 +277,115 @@
     }
 
     /**
-     * Permission is read now, but the value is set later in a Dispatchers.Main coroutine. So
+     * Permission is read now, but the event is submitted later in a Dispatchers.Main coroutine. So
      * callers on any thread work, the event lands after the current main-thread task even when
-     * called from main, and it is lost if viewModelScope is cancelled first.
+     * called from main, and it is lost if viewModelScope is cancelled or the party is reset first.
+     * The generation is read before the permission, so a reset between the two drops the event.
      */
     private fun sendPlayControlData(data: PlayControlData) {
-        when (data) {
-            is PlayControlData.PlayPause, is PlayControlData.SeekTime -> {
-                if (isPlayControlEnabled) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _playControlEvent.value = Event2(data)
-                    }
+        val generation = partyGeneration
+        if (!isControlPermitted(data)) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            if (generation == partyGeneration) {
+                _playControlEvent.submit(data)
+            }
+        }
+    }
+
+    override fun setIsPartyWaiting(isPartyWaiting: Boolean) {
+        _isPartyWaiting.tryEmit(isPartyWaiting)
+    }
+
+    override fun setBuyNowContentEvent(buyNowContent: BuyNowContent) {
+        _buyNowContentEvent.tryEmit(buyNowContent)
+    }
+
+    override fun setPlayerComponentsShown(isShown: Boolean) {
+        _playerComponentsShown.value = isShown
+    }
+
+    override fun setPlayerLocked(isLocked: Boolean) {
+        _isPlayerLocked.value = isLocked
+    }
+
+    override fun chatViewMultiTap(count: Int) {
+        _chatViewMultiTapCount.value = count
+    }
+
+    override fun chatViewSingleTap(count: Int) {
+        _chatViewSingleTapCount.value = count
+    }
+
+    override fun areComponentsShown(): Boolean {
+        return playerComponentsShown.value == true
+    }
+
+    override fun setPlaySpeed(speed: Float, by: String?) {
+        _playSpeed.value = PlaySpeedParams(PlaySpeed(speed), by)
+    }
+
+    override fun setVolumePanelOpenAction() {
+        _volumePanelOpenActionEvent.value = Event2(Unit)
+    }
+
+    override fun setAdjustSystemVolumeAction() {
+        _adjustSystemVolumeActionEvent.value = Event2(Unit)
+    }
+
+    override fun setCommentaryPlaying(isCommentaryPlaying: Boolean) {
+        _isCommentaryPlaying.value = isCommentaryPlaying
+    }
+
+    /**
+     * A plain LiveData keeps one value, so commands set without an active observer would overwrite
+     * each other. This one holds them and sets them one by one as soon as an observer is active.
+     * Main thread only.
+     */
+    private class PlayControlLiveData(
+        private val isPermitted: (PlayControlData) -> Boolean
+    ) : MutableLiveData<Event2<PlayControlData>>() {
+
+        private val pending = ArrayDeque<PlayControlData>()
+
+        fun submit(data: PlayControlData) {
+            hold(data)
+            deliverPending()
+        }
+
+        fun dropPending() {
+            pending.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Keeps only commands that still matter: a newer one replaces the held one of its kind,
+         * and a content change makes everything before it obsolete.
+         */
+        private fun hold(data: PlayControlData) {
+            when (data) {
+                is PlayControlData.PlayPause -> pending.removeAll { it is PlayControlData.PlayPause }
+                is PlayControlData.SeekTime -> pending.removeAll { it is PlayControlData.SeekTime }
+                is PlayControlData.OtherContent -> pending.clear()
+            }
+            pending.addLast(data)
+        }
+
+        /**
+         * An observer may stop or remove itself while handling a command; the rest then stays held
+         * for the next active one.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val data = pending.removeFirstOrNull() ?: return
+                if (isPermitted(data)) {
+                    value = Event2(data)
                 }
             }
-
-            is PlayControlData.OtherContent -> {
-                if (isContentChangeEnabled) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _playControlEvent.value = Event2(data)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun setIsPartyWaiting(isPartyWaiting: Boolean) {
-        _isPartyWaiting.tryEmit(isPartyWaiting)
-    }
-
-    override fun setBuyNowContentEvent(buyNowContent: BuyNowContent) {
-        _buyNowContentEvent.tryEmit(buyNowContent)
-    }
-
-    override fun setPlayerComponentsShown(isShown: Boolean) {
-        _playerComponentsShown.value = isShown
-    }
-
-    override fun setPlayerLocked(isLocked: Boolean) {
-        _isPlayerLocked.value = isLocked
-    }
-
-    override fun chatViewMultiTap(count: Int) {
-        _chatViewMultiTapCount.value = count
-    }
-
-    override fun chatViewSingleTap(count: Int) {
-        _chatViewSingleTapCount.value = count
-    }
-
-    override fun areComponentsShown(): Boolean {
-        return playerComponentsShown.value == true
-    }
-
-    override fun setPlaySpeed(speed: Float, by: String?) {
-        _playSpeed.value = PlaySpeedParams(PlaySpeed(speed), by)
-    }
-
-    override fun setVolumePanelOpenAction() {
-        _volumePanelOpenActionEvent.value = Event2(Unit)
-    }
-
-    override fun setAdjustSystemVolumeAction() {
-        _adjustSystemVolumeActionEvent.value = Event2(Unit)
-    }
-
-    override fun setCommentaryPlaying(isCommentaryPlaying: Boolean) {
-        _isCommentaryPlaying.value = isCommentaryPlaying
+        }
     }
 }
